A school whose address is only spaces is listed as "Sunrise School (   )", and padded addresses show stray spaces inside the brackets. Blank addresses should count as missing, and the next registration step should get the same cleaned address the row shows.

The bind code checks the raw `getAddress()` value for null or empty before deciding between showing the name alone and "name (address)". An address made only of whitespace passes that check, so with name "Sunrise School" and address "   " the row reads "Sunrise School (   )". An address like " Main Road " gives "Sunrise School ( Main Road )". The tap handler then calls `getAddress()` again and sends the untrimmed value as "orgaddress". As a result, LocationConfirmActivity receives " Main Road " or "   " rather than the text the user expects.

I want one cleaned value used for both the display and the extra, so they cannot disagree. I will trim the address once in `onBindViewHolder`, store it in a final local, and capture it in the click listener. I considered a separate helper method, but a local keeps the logic next to the one place that needs it. The listener already captures the final `school`, so capturing one more final value fits the existing pattern.

A null address stays null, so "orgaddress" for such a school is still null, as it is today. A blank address becomes "" after trimming. The row then shows the name alone, and the extra carries "" instead of the spaces. A normal address such as "Main Road" is unchanged in both places. Addresses with inner spaces keep them, because only leading and trailing whitespace is dropped. The name itself is not touched. The comment describing the display rule has to be updated to mention blank addresses and the trimming.

With the new lines, "   " displays "Sunrise School" and sends "". " Main Road " displays "Sunrise School (Main Road)" and sends "Main Road". A test should bind rows with a null, empty, whitespace-only and padded address. It should check the label text and the "orgaddress" extra of the started intent for each.

@@ -63,12 +63,15 @@
         if (holder instanceof SchoolViewHolder) {
             SchoolViewHolder schoolviewholder = (SchoolViewHolder) holder;
             final SchoolObject school = mItemList.get(position);
-            // With a null or empty address the row shows only the name. Otherwise, for example,
-            // name "Sunrise School" and address "Main Road" give "Sunrise School (Main Road)".
-            if (school.getAddress() == null || school.getAddress().isEmpty()) {
+            // Surrounding spaces are dropped from the address, so a blank one counts as missing.
+            // A null address stays null.
+            final String address = school.getAddress() == null ? null : school.getAddress().trim();
+            // With a null, empty or blank address the row shows only the name. Otherwise, for example,
+            // name "Sunrise School" and address " Main Road " give "Sunrise School (Main Road)".
+            if (address == null || address.isEmpty()) {
                 schoolviewholder.setName(school.getOrganizationname());
             } else {
-                schoolviewholder.setName(school.getOrganizationname() + " (" + school.getAddress() + ")");
+                schoolviewholder.setName(school.getOrganizationname() + " (" + address + ")");
             }
             // The listener is set again on every bind, so a recycled row opens the school now at
             // this position rather than the one it showed before.
@@ -78,7 +81,8 @@
                     Intent intent = new Intent(view.getContext(), LocationConfirmActivity.class);
                     intent.putExtra("orgid", school.getOrganizationid());
                     intent.putExtra("orgname", school.getOrganizationname());
-                    intent.putExtra("orgaddress", school.getAddress());
+                    // The trimmed address is sent, so the next step gets the same text the row shows.
+                    intent.putExtra("orgaddress", address);
                     // These static values are read when the row is tapped, not when it is bound,
                     // so they are whatever SchoolListActivity last stored.
                     intent.putExtra("districtid", SchoolListActivity.disid);
